A component that implements Select can select an item by ID through select, but it has no matching way to ask whether an item is selected or to deselect one item. Callers have to read getValue and work out for themselves whether it holds a single ID or a collection of IDs, depending on the multi-select mode. That duplicates mode-dependent logic in every caller. Selects should offer isSelected, unselect and getSelectedItemIds that behave the same in both modes, with unselect going through the component's normal value-setting path so value listeners still fire.

The interface turns a Flow component into a select by forwarding almost everything to an FAbstractSelect held in the component's data map. For selection it offers getValue, setValue, isMultiSelect, setMultiSelect and select(Object itemId). The last lets a caller add an item by ID, but nothing does the reverse: there is no way to ask whether an ID is selected and no way to drop a single ID. Anyone who needs that today has to call getValue and then branch on isMultiSelect, because the value is the bare item ID in single-select mode and a collection of IDs in multi-select mode.

That branching is exactly what a select should encapsulate. It is easy to get wrong: a caller that tests getValue().equals(id) works until someone switches the component to multi-select, and then it silently returns false for every item. A caller that casts to Collection breaks the other way round. So I want three defaults that hide the mode: getSelectedItemIds, isSelected and unselect.

I build everything on getSelectedItemIds, because it is the only place that has to understand the value's shape. It reads this.getValue(). A null value gives Collections.emptyList(). In multi-select mode a Collection value is returned wrapped by Collections.unmodifiableCollection, so callers cannot mutate the binding's set behind its back. Any other value, including a non-collection value left over right after the mode is switched, comes back as Collections.singletonList(value). The result is always read-only, which fits a query method and keeps it from being mistaken for a live handle on the selection.

isSelected then reduces to a contains check on that collection, with one rule up front: a null ID is never selected. Without that guard a multi-select value that happens to contain null would report null as selected. Null is the "nothing chosen" value in single mode, and callers should not have to treat it as an item.

unselect is the only one that writes. If the ID is not selected it returns at once and writes nothing, so no value change event is fired for a no-op. In multi-select mode it copies the current IDs into a new LinkedHashSet, removes the ID and hands that set to setValue. I build a new set instead of removing from the existing one for two reasons: the existing collection may be unmodifiable or shared with the binding, and mutating it in place would not go through setValue, so listeners would never hear of the change. LinkedHashSet keeps the order the IDs had, which matters for components that render the selection in order. In single-select mode the value becomes null.

I also considered delegating these to the select binding, as every neighbouring method does. That would mean assuming FAbstractSelect already has such methods with these semantics, which I have not checked. Building on getValue, setValue and isMultiSelect relies only on calls this interface already makes. It also means an implementing class that overrides those methods has its own behaviour respected.

That last point matters in practice. FListSelect overrides setValue and calls Select.super.setValue, and Table implements both Select and HasValue and calls setValue(null) itself. Because unselect calls this.setValue, it goes through those overrides, so whatever bookkeeping or event firing they add also runs when an item is deselected. Calling getFAbstractSelect().setValue directly would bypass that, so I avoid it on purpose.

Two examples. Single-select, value "b": today isSelected does not exist and the caller writes "b".equals(getValue()). With the new methods, getSelectedItemIds() gives ["b"], isSelected("b") is true, isSelected("a") is false, and unselect("b") calls setValue(null), after which getSelectedItemIds() is empty. unselect("a") does nothing. Multi-select, value {"a", "b", "c"}: getSelectedItemIds() gives those three IDs read-only, isSelected("b") is true, and unselect("b") calls setValue with a new set {"a", "c"} in that order. A second unselect("b") is a no-op.

Edge cases beyond those: a multi-select whose value is null yields an empty collection, so isSelected is false and unselect does nothing, with no NullPointerException. isSelected(null) is false in both modes, so unselect(null) never writes. The null-selection item ID gets no special handling; if it is stored as the value it is reported like any other ID, which matches what getValue already returns.

Names and compatibility: all three methods are new defaults, so existing implementers compile unchanged. If Table or another class already declares a method with the same signature, its own version simply wins, which is the normal default-method rule. Nothing existing changes behaviour: getValue, setValue and select still forward exactly as before.

Around the new code, the file header claims that only getItemIdByItem and getContainerProperty compute a result here. That becomes false, so I update that sentence to name the selection helpers and what they build on. The value shape the helpers depend on is currently undocumented, so I put a short comment on isMultiSelect and setMultiSelect describing it. The imports gain Collections, LinkedHashSet and Set.

A test on a small Select implementation such as the Span-based one in the field logic tests should pin the following. In single-select mode, select an ID and check isSelected for it and for another ID. unselect it and check that the value is null. In multi-select mode with three IDs, unselect the middle one and check that the remaining value keeps the other two in order and that a value change listener fired once. Then unselect an ID that is not selected and check that the listener did not fire again. Also check that getSelectedItemIds rejects modification and that isSelected(null) is false.

@@ -4,8 +4,10 @@
  * FAbstractSelect kept under one ComponentUtil data key. Validation and read-only listener calls
  * go to the FAbstractField that Field keeps under a different key, so the two helpers are separate
  * objects on the same component. Both are created lazily on first use, and the casts to Component
- * mean the implementing class must be a Component. Only getItemIdByItem and getContainerProperty
- * compute a result here, from getItemIds and getItem.
+ * mean the implementing class must be a Component. getItemIdByItem and getContainerProperty compute
+ * a result here from getItemIds and getItem, and the selection helpers isSelected, unselect and
+ * getSelectedItemIds work only through getValue, setValue and isMultiSelect, so overrides of those
+ * in the implementing class are respected.
  */
 package com.vaadin.featurepack.data.ui;
 
@@ -20,6 +22,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Because the type argument is fixed to Object, the inherited Field.getType resolves Field<Object>
@@ -74,6 +79,23 @@
 
 
 	/**
+	 * Returns the selected item IDs as a read-only collection in either selection mode. A null
+	 * value gives an empty collection, a multi-select collection value is returned wrapped
+	 * read-only, and any other value gives a one-element collection.
+	 */
+	default Collection<?> getSelectedItemIds() {
+		Object value = this.getValue();
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		if (this.isMultiSelect() && value instanceof Collection) {
+			return Collections.unmodifiableCollection((Collection<?>) value);
+		}
+		return Collections.singletonList(value);
+	}
+
+
+	/**
 	 * Read-only listeners and events are routed to the field binding, which holds the read-only
 	 * state.
 	 */
@@ -124,10 +146,17 @@
 				.orElse(null);
 	}
 
+	/**
+	 * In multi-select mode the value is a collection of item IDs; otherwise it is a single item ID
+	 * or null. isSelected, unselect and getSelectedItemIds rely on this shape.
+	 */
 	default boolean isMultiSelect() {
 		return this.getFAbstractSelect().isMultiSelect();
 	}
 	
+	/**
+	 * Switches between a single item ID and a collection of item IDs as the value.
+	 */
 	default void setMultiSelect(boolean multiSelect) {
 		this.getFAbstractSelect().setMultiSelect(multiSelect);
 	}
@@ -176,6 +205,36 @@
 	default void select(Object itemId) {
 		this.getFAbstractSelect().select(itemId);
 	}
+
+	/**
+	 * Tells whether the given item ID is part of the current value, in either selection mode. A
+	 * null ID is never reported as selected.
+	 */
+	default boolean isSelected(Object itemId) {
+		if (itemId == null) {
+			return false;
+		}
+		return this.getSelectedItemIds().contains(itemId);
+	}
+
+	/**
+	 * Removes the given item ID from the current value through setValue, so value listeners are
+	 * notified. In multi-select mode the remaining IDs are written back as a new set in their
+	 * previous order; in single-select mode the value becomes null. Nothing is written when the ID
+	 * is not selected.
+	 */
+	default void unselect(Object itemId) {
+		if (!this.isSelected(itemId)) {
+			return;
+		}
+		if (this.isMultiSelect()) {
+			Set<Object> remaining = new LinkedHashSet<>(this.getSelectedItemIds());
+			remaining.remove(itemId);
+			this.setValue(remaining);
+		} else {
+			this.setValue(null);
+		}
+	}
 	
 	
 	@Override
